Deleting a wildcard set of files with confirmation means answering one prompt per file, and the only answers are "y" or anything else. Once a user has checked the list and wants the rest gone, they still have to confirm every file. If they spot a mistake part way through, they have to decline every remaining file one at a time. The file prompt should also accept "a", which deletes this file and all remaining ones without further prompts, and "q", which keeps this file and stops the run. The summary should show when a run was stopped early.

In the file branch, each regular file passes the in-use test and then the sticky test. Only when the sticky test returns FILE_TEST_OK does it reach the prompt. Unless optNoConfirm is set, the prompt asks "Delete the File ...?" and reads a string through cmdutils.getInput. It deletes only when getResponse() is exactly "y". Every other answer leaves the file in place, and the loop goes on to the next entry and asks again. So there are only two ways to get through a long list: confirm each file, or choose "noconf" up front and skip confirmation entirely. There is no way to confirm the first file and then let the rest go, and no way to abandon the run except Ctrl-C, which goes through destroyCmd and closes the pipes.

I want two more answers at the file prompt. "a" deletes the current file and then behaves as if noconf had been given for the rest of this run. "q" leaves the current file alone and ends the loop. Both are single lowercase letters compared exactly, like "y". This fits the existing rule that "Y" or "yes" count as no, and it means no answer other than "a" that means no today turns into a deletion.

For "a", I could set the optNoConfirm field itself. That field is an option parsed from the command words, though, and the directory branch reacts to it with a warning. Mutating it from a prompt answer would blur where it came from. Instead I add a local deleteAll flag and change the prompt guard to skip the prompt when either optNoConfirm or deleteAll is set. Files after the "a" answer then fall into the existing noconf branch. That branch deletes without asking, prints the path only with the detail option, flushes, and counts the deletion. I only have to update its comment so it mentions the "a" case too.

For "q", I add a local stopRequested flag and put it in the file loop condition next to destroy. The cheapest way to keep the current file is to set the flag and then let the answer fall through. The condition that decides deletion becomes "y" or "a", so "q" lands in the existing branch for any other answer. That branch reports that the file was not deleted and flushes. I then need no new handling for the not-deleted message. Ending through the loop condition rather than a break also means the summary and the pipe close at the end of executeCmd run just as they do after the last file. This differs from Ctrl-C, which sets destroy and skips that close.

The prompt text has to tell users the new answers exist. Otherwise the feature is invisible. The first line, "Delete the File <path>?", stays. The instruction line becomes two lines: one offering "y" to delete and "a" for this and all remaining files, and one offering "q" to stop, ending with "followed by return to continue: " as today. updateOutput still flushes all of it before the Ctrl-C flag is cleared and input is read.

The summary line "files: found = N, deleted = M" is still printed. When stopRequested is set, a line saying the run was stopped at user request and that any remaining files were not checked goes just before it. The note matters because ftotal only counts files the loop reached. Without it, a stopped run would report a smaller "found" than the wildcard really matched, with nothing to say why. The directory summary is untouched. The directory branch is not part of this change, because its checks only let it go ahead for a single empty target, so answering for the rest of a list has no meaning there.

Take a wildcard matching a.log, b.log and c.log in that order, all passing both tests, with no options. Today, answering "a" at the first prompt counts as no. a.log is kept, and the user is asked about b.log and c.log. With the new lines, a.log is deleted and deleteAll is set, so b.log and c.log go through the noconf path without prompts. The summary reads "files: found = 3, deleted = 3". If instead the user answers "q" at the first prompt, today a.log is kept and the prompts continue. With the new lines a.log is reported as not deleted, the loop ends, and the output ends with the stop line and "files: found = 1, deleted = 0".

Some edge cases need checking. If getInput does not return GET_RET_OK, neither flag changes and the file is silently kept, as now. If deletion of the file answered with "a" fails, deleteAll stays set, so the user is not asked again, and each later file that fails to delete reports its own error. A file that is in use or sticky never reaches the prompt, so it cannot set either flag. Both flags are local to executeCmd, so a later run starts from scratch. Answering "q" at the last file still prints the stop line, which is why it says "any remaining". The class header comment describes the prompt as y/n, so I extend it to mention "a" and "q". I also update the loop comment and the prompt comment so they stay true.

A test should feed "a" at the first of several prompts and check that there are no further prompts and that every file is deleted. It should feed "q" and check that later files still exist and that the stop line comes before the summary. It should also confirm that "A", "Q" and "yes" still keep the file and continue prompting.

@@ -3,8 +3,9 @@
  * script on each entry before removing it and sending messages to the user through the output
  * pipe. executeCmd reads the type and options, refuses any target inside the audit folder, and
  * asks FileList for the matching entries. Each file gets an in-use check and then a sticky-bit
- * check; each directory gets only the in-use check. After the checks comes an optional y/n prompt
- * and File.delete. Text builds up in strOut, and updateOutput writes it to the pipe and clears it,
+ * check; each directory gets only the in-use check. After the checks comes an optional prompt
+ * and File.delete; at a file prompt "a" deletes that file and the rest without asking and "q"
+ * stops the run. Text builds up in strOut, and updateOutput writes it to the pipe and clears it,
  * so each prompt is visible before input is read. destroyCmd, used on Ctrl-C, sets destroy, which
  * ends the loops.
  */
@@ -101,7 +102,12 @@
         int dcount;
         int exitLocal;
         boolean cannotDel;
+        boolean deleteAll;
+        boolean stopRequested;
         cannotDel = false;
+        // Set from the answers "a" and "q" at a file prompt; they apply only to this run.
+        deleteAll = false;
+        stopRequested = false;
         ftotal = fcount = 0;
         dtotal = dcount = 0;
         List fileList = new ArrayList();
@@ -176,8 +182,9 @@
 
             if(this.ftype == TYPE_FILE) {
                 
-                // The loop stops at the next entry once destroyCmd has set destroy.
-                for(int i=0;i<fileList.size() && !destroy;i++) {                
+                // The loop stops at the next entry once destroyCmd has set destroy, or once the
+                // user has answered "q" at a prompt.
+                for(int i=0;i<fileList.size() && !destroy && !stopRequested;i++) {                
                     File file = (File)fileList.get(i);
                     // Path relative to the base, used in messages; for base /x and file /x/a/b.log
                     // this gives a/b.log.
@@ -235,15 +242,25 @@
                                     	// The prompt is flushed before reading input, and the
                                     	// Ctrl-C flag is cleared first. A result other than
                                     	// GET_RET_OK leaves the file without a message. Only an
-                                    	// exact "y" deletes; "Y" or "yes" count as no.
-                                    	if(!optNoConfirm) {
+                                    	// exact "y" or "a" deletes; "Y" or "yes" count as no.
+                                    	// "a" also skips the prompt for the remaining files,
+                                    	// and "q" keeps this file and ends the loop.
+                                    	if(!optNoConfirm && !deleteAll) {
                                     		strOut.append("Delete the File "+dpath+"?\n");
-                                    		strOut.append("Enter \"y\" followed by return to continue: ");
+                                    		strOut.append("Enter \"y\" to delete, \"a\" to delete this and all remaining files,\n");
+                                    		strOut.append("or \"q\" to stop, followed by return to continue: ");
                                     		updateOutput();  
                                     		this.cmdutils.clrCntrlC(); 
                                     		int cmdRet = this.cmdutils.getInput(cmdUtils.GET_STYLE_STRING, this.ri, this.po, this.pi);
                                     		if(cmdRet == cmdUtils.GET_RET_OK) {
-                                    			if(this.cmdutils.getResponse().equals("y")) {
+                                    			String resp = this.cmdutils.getResponse();
+                                    			// "q" falls through to the not-deleted message below.
+                                    			if(resp.equals("q")) {
+                                    				stopRequested = true;
+                                    			} else if(resp.equals("a")) {
+                                    				deleteAll = true;
+                                    			}
+                                    			if(resp.equals("y") || resp.equals("a")) {
                                     				// fcount rises only when File.delete reports
                                     				// success.
                                     				boolean booldel = file.delete(); 
@@ -264,7 +281,8 @@
                                     			}                                   			
                                     		}
                                     	}else{
-	                                    		// With noconf the file is deleted without asking;
+	                                    		// With noconf, or after the answer "a" at an earlier
+	                                    		// prompt, the file is deleted without asking;
 	                                    		// the path is printed only with the detail option.
 	                                    		boolean booldel = file.delete();
 	                                    		if(booldel){
@@ -456,8 +474,12 @@
             // deleted is the number removed.
             if(this.ftype == TYPE_DIR)
                 strOut.append("directories: found = "+dtotal+", deleted = "+dcount+"\n");
-            else
+            else {
+                // After "q" the files not yet reached are neither counted nor checked.
+                if(stopRequested)
+                    strOut.append("stopped at user request; any remaining files were not checked\n");
                 strOut.append("files: found = "+ftotal+", deleted = "+fcount+"\n");
+            }
         } else if(listRet == 2) {
             strOut.append("no such file or directory can be found\n");
         } else {
